The test for playing a remote file covers only one download. It checks that the saved file holds three bytes, but not which bytes. Nothing checks that a second download keeps its own file and leaves the first one intact. If two tracks were ever saved to the same path, or a download were cut short or reordered, the page could play the wrong sound and no test would fail. I want the remote-file tests to check the exact saved contents, and to check that two different remote files end up at two different paths, each holding its own bytes.

The single download test starts an HttpServer on 127.0.0.1 with port 0. It serves three bytes at /a.mp3, with a declared length of 3. It then calls appJs.playRemoteMusic with a URL whose query also contains a dot, and polls lastJs until it starts with "cb('". The path is cut out of the answer with fixed offsets of 4 and 2. The test then asserts that the path ends in .mp3 and that the file read back has length 3.

That leaves two gaps. First, a length check does not prove the contents. A file holding 0, 0, 0, or the bytes in a different order, or three bytes from some other response, passes just as well. The comment above the assertion even says the file must hold "exactly the three bytes the server sent", but the code only counts them. Second, the test downloads one file. It cannot notice if every download lands on the same path, so that a later track silently replaces an earlier one, and that is the case the page would care about when it asks for several tracks.

I want the exact bytes compared, and a second case that fetches two distinct files and checks both afterwards. Comparing arrays with assertArrayEquals is the natural way to do the first part. It is a stronger check than the length check it replaces: a wrong length still fails, and wrong contents now fail too. So no existing check gets looser.

For the second case the server setup and the cutting of the answer would be written twice. The setup is already about a dozen lines inline, so I move it into small helpers. One starts a local server on a free port that answers one path with a given body, declaring body.length as the content length so that comment stays true. One builds the URL from the server's port and a path with optional query. One calls playRemoteMusic, waits for the answer and returns the path. The first test then reads as three steps instead of a block of plumbing.

The path helper needs more care than the inline code did, because the wait is what tells one answer from the next. lastJs only reports the last evaluated script. If both downloads answered to "cb", then after the first answer, lastJs() starting with "cb('" would already be true when the second wait begins. The second wait would return at once with the first path, and the test would compare the first file with itself. So the helper takes the callback name, and the new test uses "first" and "second". The wait then only succeeds once the answer for that callback has really arrived.

With a variable callback name, the fixed cut of 4 characters no longer fits. The helper builds the prefix as callback + "('" and cuts prefix.length() from the front and 2 from the end for the closing "')". With "cb" the prefix is "cb('", 4 characters, so cb('/x/a.mp3') still yields /x/a.mp3, just as today. With "first" the prefix is "first('", 7 characters, so first('/x/a.mp3') also yields /x/a.mp3. The old comment about cutting 4 and 2 characters would become false, so I reword it in the helper to describe the prefix and the closing "')".

I considered keeping a single server with two contexts, /a.mp3 and /b.mp3. The helper is simpler if each call owns one server with one context, though. Two servers on two free ports cost nothing in a test, and stopping both in a finally block mirrors how the existing test already stops its server even if the wait fails. I also considered asserting on the file names themselves. How the app names saved files is its own business, so I only assert what the page depends on. The paths differ, the second still ends in .mp3 like the first test requires, and each file holds its own bytes.

The bodies are chosen so that a mix-up cannot pass by accident. The first file is 1, 2, 3 and the second is 9, 8, 7, 6, 5, so they differ in both length and contents. Today's single test would pass even if the app wrote every download to one fixed name. With the new case, under that behaviour the second download would overwrite the first. The first path would then read back as 9, 8, 7, 6, 5, and since both paths would be equal, assertNotEquals would already fail. If the app named files correctly but truncated or padded them, the array comparisons catch it. The check that the first file still holds 1, 2, 3 is read after the second download, which is the point.

The new test needs two new static imports, assertArrayEquals and assertNotEquals. Both come from org.junit.Assert, like the ones the file already uses, so no new library is involved. The helpers declare throws Exception where HttpServer.create can throw. The path helper throws nothing checked, because Wait.until is already called from the SSID test, which declares no exceptions. The class comment says tests read results through lastJs with Wait.until. I add a sentence there saying that remote files are served from a local HTTP server on a free port, so a reader finds that mechanism described at the top like the others.

An edge case I keep as it is: the query with a dot, "?v=1.2", stays in the first test, so the check that the extension comes from the path and not from the query still runs. The second test uses plain paths, because it is about separation and contents, not naming, and mixing the two concerns would make a failure harder to read. setUp and tearDown, including Wait.reset, stay untouched. The other tests do not use the new helpers, so their behaviour does not change.

After this, the remote-file tests pin down three things: the saved file holds exactly the bytes served, a dotted query does not spoil the extension, and two different remote files are saved to different paths without one overwriting the other.

@@ -2,11 +2,14 @@
  * Tests of what ControllerWebviewActivity offers its bundled page. setUp opens the activity and
  * takes the WebView and its AppJS interface. Each test calls an interface method, posts an app
  * event or feeds the WebChromeClient a callback, then reads the JavaScript evaluated on the
- * WebView through lastJs, polling with Wait.until where the answer arrives asynchronously.
+ * WebView through lastJs, polling with Wait.until where the answer arrives asynchronously. Remote
+ * files are served from a local HTTP server on a free port.
  */
 package com.evteza.gp.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,34 @@
         // String.valueOf yields "null" before any evaluation, so equals and startsWith in the
         // waits never throw.
         return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    // Starts a local server that answers path with body.
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 picks a free local port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // The declared length matches the body bytes.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
+    }
+
+    // Asks the page interface to fetch url, waits for callback('<path>') and returns the path.
+    private String savedPath(String url, String callback) {
+        String prefix = callback + "('";
+        appJs.playRemoteMusic(url, callback);
+        Wait.until("the saved path for " + callback, () -> lastJs().startsWith(prefix));
+        // Cuts the prefix and the closing "')" (2), so cb('/a/b.mp3') yields /a/b.mp3.
+        String js = lastJs();
+        return js.substring(prefix.length(), js.length() - 2);
     }
 
     @Test
@@ -127,26 +158,37 @@
 
     @Test
     public void remoteFileIsSavedAndItsPathAnswered() throws Exception {
-        // Port 0 picks a free local port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.mp3", exchange -> {
-            // The declared length of 3 matches the three body bytes.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[]{1, 2, 3});
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/a.mp3", new byte[]{1, 2, 3});
+        String path;
         try {
             // The query also holds a dot, yet the saved file name must still end in .mp3.
-            appJs.playRemoteMusic("http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3?v=1.2", "cb");
-            Wait.until("the saved path", () -> lastJs().startsWith("cb('"));
+            path = savedPath(urlOf(server, "/a.mp3?v=1.2"), "cb");
         } finally {
             server.stop(0);
         }
-        // Cuts "cb('" (4 characters) and the closing "')" (2), so cb('/a/b.mp3') yields /a/b.mp3.
-        String path = lastJs().substring(4, lastJs().length() - 2);
         assertTrue(path.endsWith(".mp3"));
-        // The saved file must hold exactly the three bytes the server sent.
-        assertEquals(3, Files.readAllBytes(Paths.get(path)).length);
+        // The saved file must hold exactly the three bytes the server sent, in order.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void twoRemoteFilesAreSavedApartWithTheirOwnBytes() throws Exception {
+        HttpServer first = serve("/a.mp3", new byte[]{1, 2, 3});
+        HttpServer second = serve("/b.mp3", new byte[]{9, 8, 7, 6, 5});
+        String firstPath;
+        String secondPath;
+        try {
+            // Distinct callback names keep the second wait from matching the first answer.
+            firstPath = savedPath(urlOf(first, "/a.mp3"), "first");
+            secondPath = savedPath(urlOf(second, "/b.mp3"), "second");
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(secondPath.endsWith(".mp3"));
+        // The second download must not overwrite the first.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(firstPath)));
+        assertArrayEquals(new byte[]{9, 8, 7, 6, 5}, Files.readAllBytes(Paths.get(secondPath)));
     }
 }
